The below-resolution tests say an explicit position "replaces" the layout cell at the same spot, and that center, corners and edges cover the full layout. They cannot tell this apart from a resolver that keeps both entries, because a second entry for a cell silently overwrites the first when the test collects cells. Any cell the resolver requires twice should make the tests fail.

The helper `cells` walks `recipe.getResolvedRequirements()` and puts each requirement into a `LinkedHashMap` keyed by `"x,z"`, with the block's string as the value. Every assertion in `eachBelowFormResolvesToItsCells` compares that map against a `Map.of`. A map holds one value per key, and `put` returns and discards whatever was there. So if the resolver emits two requirements for the same cell, the later one wins and the earlier one vanishes. The test still passes as long as the surviving value is the expected one.

That hole sits right where the test claims to be strongest. Take the ring case with `"positions": [{"x": -1, "z": -1, "block": "minecraft:dirt"}]`. Suppose the resolver appends rather than replaces. It yields stone at (-1,-1) and later dirt at (-1,-1). The current helper shows `"-1,-1" -> "minecraft:dirt"` and the test passes, yet the recipe would demand stone and dirt in one cell and could never match. The full-lapis case is worse. An appending resolver would produce nine lapis cells followed by nine overriding cells, eighteen requirements in all. The map would still hold exactly the expected nine entries, so "leaves no trace" goes untested.

The fix belongs in the helper, not in each assertion. Every below form in `eachBelowFormResolvesToItsCells` runs through `cells`, and a duplicate is wrong whichever form produced it. I keep the value returned by `put` and assert it is null. That needs a static import of `assertNull` next to the other JUnit assertions. The failure message names the cell and both matches. The ring example above would then fail with "cell -1,-1 is required twice, as minecraft:stone and minecraft:dirt" instead of passing. A correct resolver gives one requirement per cell. For it, nothing changes: the map's contents are the same as today and all expected maps still match.

I considered comparing the size of the resolved list against the size of the map after the loop. That catches the same fault but cannot say which cell was doubled or what the two matches were. The per-put check reports that directly. I also leave the key format and the values alone, so the expected `Map.of` literals need no changes. The fluid cell at (0,0) in the ring case is not a duplicate, since ring covers only the eight non-center cells. The cross case has five distinct cells, so neither trips the new check unless the resolver really repeats a cell.

The helper's comment currently says only the set of cells and their matches is checked. That is no longer the whole story, so I rewrite it. It now says each cell may appear once and that an overriding entry must replace the one it overrides rather than sit beside it.

@@ -8,6 +8,7 @@
 package com.example.terraplateextension.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,13 +28,21 @@
 class ExtendedTerraPlateRecipeSerializerTest {
 
     /**
-     * Keys are "x,z". The map keeps requirement order, but the tests compare it against Map.of, so
-     * only the set of cells and their matches is checked.
+     * Keys are "x,z". Each cell may appear only once among the resolved requirements: an entry
+     * that overrides another (an explicit position over a layout cell, or center, corners and
+     * edges over the layout) must replace it, not sit beside it, so a second requirement for a
+     * cell fails here instead of silently overwriting the first in the map. The map keeps
+     * requirement order, but the tests compare it against Map.of, so beyond that only the set of
+     * cells and their matches is checked.
      */
     private static Map<String, String> cells(ExtendedTerraPlateRecipe recipe) {
         Map<String, String> cells = new LinkedHashMap<>();
-        for (PlateCondition.PositionRequirement req : recipe.getResolvedRequirements())
-            cells.put(req.position().x() + "," + req.position().z(), req.block().toString());
+        for (PlateCondition.PositionRequirement req : recipe.getResolvedRequirements()) {
+            String cell = req.position().x() + "," + req.position().z();
+            String block = req.block().toString();
+            String previous = cells.put(cell, block);
+            assertNull(previous, "cell " + cell + " is required twice, as " + previous + " and " + block);
+        }
         return cells;
     }
 
